Once the follower list runs out, every scroll to the bottom still sends another network request for a new page number, even though the last page came back empty. Load-more should stop once there are no more pages and resume only after a refresh.

Load-more is on the scroll path. Each time the list reaches the bottom, onLoadMore fires and asks the presenter for page `page`. When the reply comes back as 3023 with RequestType set to LoadMord, RequestSuccess hands the rows to adapter.addeAll and always runs `page = page + 1`, even when the reply is an empty list. Nothing ever tells the recycler view that the list has ended. So after the last real page, every bottom hit costs a round trip, and the page number keeps climbing past the end.

Take a list whose last real page is "3". After that reply, page is 4. Today, a load-more for "4" returns an empty list and page becomes 5. The next bottom hit asks for "5", then "6", and so on without end. With the change, the empty reply for "4" calls recyclerView.setHasMore(false) and leaves page at 4. The pull-load view then probably stops calling onLoadMore, and no further requests go out until a refresh.

The view already has a switch for this, since setHasMore is called during setup. I use it rather than adding an in-flight flag or a page limit of my own. The server's empty page is the only reliable end marker available here. The refresh branch, which is reached by pull-to-refresh, getData, and refData after a complaint, sets hasMore from whether page "0" has rows. A non-empty refresh therefore re-enables load-more after it was switched off, and an empty first page does not start a chain of load-more requests for "1", "2" and beyond.

The empty-state handling stays as it is: after either branch, the datas.size() check still chooses between ShowEmpty and ShowInfo. RequestFaild does not touch hasMore, so a failed load-more can still be retried for the same page. An empty load-more now skips addeAll, which had nothing to add anyway. I also update the comment on page so it says the number does not advance on an empty page. A test should check three things: an empty load-more reply leaves page unchanged and turns hasMore off, a following non-empty refresh sets page to 1 and turns hasMore back on, and an empty refresh leaves hasMore off.

@@ -93,17 +93,26 @@
                     }
                     // Page "0" has just been loaded, so the next load-more asks for page 1.
                     page = 1;
+                    // An empty first page has nothing after it, so scrolling to the end does not
+                    // fire load-more requests until the next refresh.
+                    recyclerView.setHasMore(!mGuangzhuInfoDatas.isEmpty());
                 } else {
                     Log.e("RequestType", "LOADMORE");
-                    adapter.addeAll(mGuangzhuInfoDatas);
+                    if (mGuangzhuInfoDatas.isEmpty()) {
+                        // The end of the list is reached: stop asking for further pages and keep
+                        // page where it is, so scrolling no longer sends a request per bottom hit.
+                        recyclerView.setHasMore(false);
+                    } else {
+                        adapter.addeAll(mGuangzhuInfoDatas);
+                        // For example, after a refresh page is 1. Load-more then requests "1", and on
+                        // success page becomes 2, so the next request is "2".
+                        page = page + 1;
+                    }
                     if (datas.size() < 1) {
                         ShowEmpty("暂时没有数据！");
                     } else {
                         ShowInfo();
                     }
-                    // For example, after a refresh page is 1. Load-more then requests "1", and on
-                    // success page becomes 2, so the next request is "2".
-                    page = page + 1;
                 }
                 break;
         }
@@ -137,7 +146,8 @@
      */
     NewsContact.INewsPresenter presenter = new NewsPresenterIml(_mActivity, this);
     /**
-     * Next page number for load-more. It stays 0 until the first follower list succeeds.
+     * Next page number for load-more. It stays 0 until the first follower list succeeds, and it
+     * does not advance when a load-more page comes back empty.
      */
     int page = 0;
 
